A helper only creates its variant's table when the database file does not exist yet. If two helpers with different variants point at the same file name, the second one opens a database that lacks its table, and nothing ever adds it. Bumping the version does not help, because upgrades run no SQL. Callers need an opt-in way to have a helper make sure its own variant's table exists whenever it opens a writable database. Existing constructor calls must keep their current behaviour exactly.

Today the only place a table is created is onCreate. Its switch on tableVariant picks one CREATE TABLE IF NOT EXISTS statement. The framework calls onCreate only when the file has no stored version. The class documents the consequence itself: a helper for file X with variant 3 creates the case 3 table, and a later helper for X with variant 5 gets no case 5 table. onUpgrade only reads the variant into a local and runs nothing, so there is no second chance to create the table. A caller that wants several variant tables in one file has no supported way to get them.

The fix I want is an opt-in flag fixed at construction, alongside tableVariant. When the flag is set, the helper re-runs its variant's creation statement every time the database is opened. SQLiteOpenHelper already has a hook for this, onOpen, which runs after every successful open, including the first one right after onCreate. Every branch of the switch uses IF NOT EXISTS, so calling onCreate from onOpen does nothing when the table is already there. That lets me reuse the existing switch instead of writing a second list of table names that could drift from the first.

I considered putting the creation into onUpgrade instead. It would only fire when a caller raises the version, though. Every known caller passes version 1, so nobody would benefit, and it would tie table presence to version numbers, which is a different concern. I also considered a public method that callers invoke after getWritableDatabase. That pushes the burden onto each call site and is easy to forget. A constructor flag keeps the choice where the variant is already chosen.

Compatibility is the main constraint. All existing call sites use the five-argument constructor with version 1 and a variant such as 0, 5 or 24, and some assign the result to an SQLiteOpenHelper variable. That constructor stays, with the same signature. It delegates to a new six-argument constructor, passing false, so those helpers behave exactly as now: onOpen calls super and returns. The new flag is a public final boolean next to tableVariant, matching how the variant is exposed. Like the variant, it is assigned after super. That is safe because neither onCreate nor onOpen is called from the SQLiteOpenHelper constructor. I will reword the comment there so it covers both fields and both callbacks.

One edge case is a read-only database. getReadableDatabase can fall back to a read-only open, and a CREATE TABLE on that connection would throw. I will guard with db.isReadOnly() and skip creation there. The table will then appear the next time the helper opens writable. The first-creation path is also worth thinking through. onCreate runs inside the framework's version transaction, and then onOpen runs with the flag set. The second statement is the same IF NOT EXISTS command for the same name, so it is a harmless no-op, and still only one table per helper is ever created.

Take an example. Helper A has file X, variant 3 and the five-argument constructor. It is opened first and creates the case 3 table. Helper B has file X, variant 5. Under the present lines, B's open finds a stored version of 1, skips onCreate, and the file holds only the case 3 table. Under the new lines, if B is built with the flag true, onOpen runs the case 5 statement, and the file then holds both tables. If B is built with the flag false, or with the old constructor, the result is unchanged: only the case 3 table. For a variant of 1000 with the flag set, the default branch runs, the same as onCreate would do.

Three comments become false or incomplete, and I will mend them. One is the file header sentence saying an existing file keeps the table it was created with. Another is the onCreate javadoc example saying no case 5 table appears. The third is the constructor comment about when the field is read. The field gets its own javadoc stating the default, and onOpen gets one explaining the no-op and the read-only skip.

A test should cover several cases. It should open a file with variant 3, then open the same file with variant 5 and the flag set, and check that sqlite_master lists both table names. It should repeat the second open with the flag unset and check that only the first table exists. It should open a fresh file with the flag set and check that exactly one table exists. Finally, it should check that reopening does not throw.

@@ -4,7 +4,8 @@
  * only when the framework calls onCreate, which happens the first time getWritableDatabase or
  * getReadableDatabase finds no existing database for this name. Every branch builds the same
  * three-column schema (id, name, value), so the variant changes only the table name. onUpgrade
- * runs no SQL, so an existing file keeps the table it was created with.
+ * runs no SQL, so by default an existing file keeps the table it was created with; a helper built
+ * with createTableOnOpen set also adds its own variant's table each time it opens a writable file.
  */
 package app.click2;
 
@@ -26,21 +27,38 @@
     public final int tableVariant;
 
     /**
+     * When true, onOpen also creates this helper's variant table in a database that already
+     * exists, so helpers with different variants can share one file. The five-argument
+     * constructor leaves it false, which keeps the original behaviour.
+     */
+    public final boolean createTableOnOpen;
+
+    /**
      * The first four arguments go to SQLiteOpenHelper unchanged, so version must be at least 1 or
      * that constructor throws IllegalArgumentException.
      */
     public TableVariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
+        this(context, name, factory, version, tableVariant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with createTableOnOpen choosing whether an existing
+     * database also receives this helper's variant table when it is opened.
+     */
+    public TableVariantDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant, boolean createTableOnOpen) {
         super(context, name, factory, version);
-        // The field is assigned after super, which is early enough because onCreate is never
-        // called from the constructor, only later when the database is first opened.
+        // The fields are assigned after super, which is early enough because onCreate and onOpen
+        // are never called from the constructor, only later when the database is first opened.
         this.tableVariant = tableVariant;
+        this.createTableOnOpen = createTableOnOpen;
     }
 
     /**
      * The framework calls this only for a database that has no stored version yet. Example: a
      * helper with file name X and variant 3 creates the case 3 table. A later helper with the same
      * name X and variant 5 opens the existing file, so onCreate does not run and no case 5 table
-     * appears.
+     * appears, unless that helper was built with createTableOnOpen set, in which case onOpen
+     * creates it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -146,6 +164,19 @@
         }
     }
 
+    /**
+     * Runs after every open. With createTableOnOpen set it repeats the onCreate statement, which
+     * is a no-op when the table already exists because every branch uses IF NOT EXISTS. A
+     * read-only database is left alone since it cannot take a CREATE TABLE.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (this.createTableOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
     // Upgrades change nothing.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
